When a dealer request fails (a recharge, a renewal, a transfer, creating a customer), the failure only reaches the log. The screen sees the spinner stop and nothing else, so the user cannot tell a failed recharge from a slow one. Screens need failures, with their message, and need to know which request failed.

Every call in the view model goes through the one request helper. On success it clears isLoading and sets the answer on the target LiveData. On failure it clears isLoading and writes errorMsg to LogUtils, and that is all. The LiveData the screen observes is left untouched. So an observer of renewLiveData or createCustomerLiveData cannot tell "failed" from "not answered yet". The message the server or the network layer produced is thrown away as far as the UI is concerned.

I want one failure stream on the view model, errorLiveData, filled from onFailure in that same helper, so all fourteen request methods gain it at once. I considered a separate error LiveData per request. That doubles the field list and the request signature for little gain. I also considered reusing LiveDataBean with a tag. But I would be relying on accessors I have not checked, and the tag would be an untyped Object. Instead each failure is a small RequestError holding the message and the MutableLiveData that would have received the answer. A screen that watches renewLiveData can check error.source == renewLiveData and ignore failures of other requests sharing the view model. One example is the fragment that fires getCardInfo and getDevAll together.

Take a concrete case. getCardInfo("12") fails with message m. Today isLoading becomes false, the log gets "CardInfoViewModel: m", and cardInfoLiveData keeps its old value. With the change the same happens, and errorLiveData then holds a RequestError whose message is m and whose source is cardInfoLiveData. A successful getJournal leaves errorLiveData as it was. Logging and isLoading handling stay exactly as they are, and no request method's signature changes, so existing callers compile and behave as before.

Edge cases: errorLiveData is a plain MutableLiveData, so it is sticky. A screen that starts observing later receives the last failure, and screens should compare source before reacting. Two failures in a row each produce a setValue on the main thread, where onFailure already runs since it sets isLoading the same way. A test should pin down three things. A failing observable leaves errorLiveData holding the message with source being the target LiveData. isLoading is false afterwards. A success never touches errorLiveData.

@@ -53,6 +53,19 @@
     public final MutableLiveData<BaseBean<String>> transferCustomerLiveData = new MutableLiveData<>();
     public final MutableLiveData<BaseBean<String>> transferCardLiveData = new MutableLiveData<>();
     public final MutableLiveData<AccountInfoBean> createCustomerLiveData = new MutableLiveData<>();
+    /** Failures of any request, so a screen can tell its user; compare source with the LiveData it watches. */
+    public final MutableLiveData<RequestError> errorLiveData = new MutableLiveData<>();
+
+    /** A failed request: its message, and the LiveData that would have received the answer. */
+    public static final class RequestError {
+        public final String message;
+        public final MutableLiveData<?> source;
+
+        RequestError(String message, MutableLiveData<?> source) {
+            this.message = message;
+            this.source = source;
+        }
+    }
 
     /** Account types that deal in recharge cards; a customer of these types gets card kinds and device types. */
     private static final String[] DEALER_TYPES = {"2", "5", "6"};
@@ -188,6 +201,7 @@
                     public void onFailure(String errorMsg) {
                         isLoading.setValue(false);
                         LogUtils.e("CardInfoViewModel: " + errorMsg);
+                        errorLiveData.setValue(new RequestError(errorMsg, into));
                     }
                 });
     }
